Every HasilTriase row read from the database builds an empty details set that is thrown away as soon as the persistence provider installs its own lazy collection. Loading many triage results should not pay for that garbage. Code that fills or clears the details of a new result must keep working unchanged, and reading the details should always give a usable set, even after null was assigned.

The detailHasilTriase field has an initializer that runs for every instance, whoever creates it. When the persistence provider materialises a row, it calls the constructor, gets a fresh HashSet with its backing HashMap, and then overwrites the field with its own lazy collection for the mappedBy relation. Nobody ever looks at the first set. Reading 1,000 rows therefore creates 1,000 HashSet objects and 1,000 HashMap objects that are immediately garbage. Each one is small, so this is a modest saving per row, but it is pure waste on the path that runs once per row.

Only code that builds a result by hand needs the set, and it needs it when it asks for it. The triage service does exactly this: it creates a HasilTriase, then calls getDetailHasilTriase().clear() and getDetailHasilTriase().add(...). So I leave the field null at construction and let the getter create the set on first use and store it. Storing it is essential, because the second call has to see the same set, otherwise the added detail is lost before the cascade reaches it.

I considered changing how relations are fetched, since that could save more, but it would alter what is available once the session is closed, and callers probably rely on that. Dropping the initializer alone is not an option either, since the service's clear() would then hit null. The mapping annotations sit on the field, so the provider most likely reads and writes it directly and never triggers the getter's allocation. That follows from where the identifier is annotated in the base class, which is worth confirming. If access went through the getter, results would still be right, only the saving would shrink.

For a new object on which nobody touches the details, the field now stays null when it is saved. A null collection simply gives the cascade nothing to visit, the same outcome as an empty set, and the foreign key belongs to the detail side anyway. For a new object followed by clear() and add(d), the present lines give a set of one element and the new ones give the same, with the set created by clear(). One result does differ: after setDetailHasilTriase(null) the getter returns null today and will return an empty set. I accept that, because null now means "not created yet", and I document it on the accessors. The getter also writes to the field now, which is fine for an entity used within one unit of work, but it should not be shared between threads before first access.

A test should pin down that a new instance returns a non-null empty set, that two calls return the same instance, that an element added through the getter is still there on the next read, that a set passed to the setter comes back as the same object, and that assigning null yields an empty set. A persistence test should save one result with a detail and one without, then reload both and compare their details.

@@ -89,10 +89,15 @@
 	 * This field sits between the accessors, which has no effect on the mapping. mappedBy puts the
 	 * foreign key on DetailHasilTriase.hasilTriase, cascade ALL passes saves and deletes on to the
 	 * details, and JsonBackReference keeps the set out of serialized JSON.
+	 *
+	 * There is no initializer on purpose. The persistence provider puts its own collection here for
+	 * every row it loads, so a set built with the object would be garbage at once. Null means that
+	 * no set has been needed yet; getDetailHasilTriase creates it on first use. Code in this class
+	 * should go through that getter and not read the field directly.
 	 */
 	@JsonBackReference
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "hasilTriase")
-	private Set<DetailHasilTriase> detailHasilTriase = new HashSet<DetailHasilTriase>();
+	private Set<DetailHasilTriase> detailHasilTriase;
 	
 	@Column(name="namaPasien", nullable = true)
     @Caption("namaPasien")
@@ -134,10 +139,20 @@
 		this.hasilTriaseWaktu = hasilTriaseWaktu;
 	}
 
+	/**
+	 * Never returns null. On an object that has no set yet, the first call creates an empty one and
+	 * keeps it, so details added to the returned set belong to this object and are saved with it.
+	 */
 	public Set<DetailHasilTriase> getDetailHasilTriase() {
+		if (detailHasilTriase == null) {
+			detailHasilTriase = new HashSet<DetailHasilTriase>();
+		}
 		return detailHasilTriase;
 	}
 
+	/**
+	 * Keeps the given set itself, not a copy. After null the getter starts again with an empty set.
+	 */
 	public void setDetailHasilTriase(Set<DetailHasilTriase> detailHasilTriase) {
 		this.detailHasilTriase = detailHasilTriase;
 	}
